After a successful bind, a thread keeps the lock until it makes its follow-up call. If that call never comes, every other thread that binds waits without end, and a client has no way to say how long is acceptable. A waiting bind also shuts other binds out of the method, even one from the thread that holds the lock.

Let a client limit the wait. A bind that runs out of time should fail with an exception and leave its thread unbound. A waiting bind should not shut out others. Without a limit, binds keep waiting as now.

A bind in this class does not finish with the lock. When `invokeLocked` receives a `Proxy` instance, it takes the lock if the current thread does not have it, runs `invokeRemote`, and leaves the lock held until a later call with a non-proxy instance. That is deliberate, because the proxy has to stay in place for the call that follows. `ProxyHandler` is the usual source of that second step: it calls `invokeLocked` with `localImpl`.

The weakness is that nothing guarantees the second step. If the binding thread takes another branch, or fails before it reaches the service call, the lock stays with it. The next other thread that binds then reaches `this.lock.lock()`, which has no time limit and ignores interruption. Such a thread is simply stuck, and the client that owns the object cannot express that half a second is already too long.

There is a second half to this, in `bind` itself. The call to `invokeLocked` sits inside `synchronized (this)`, so a bind waiting for the lock also keeps the monitor. Suppose thread A holds the lock and thread B is waiting in `bind`. If A now binds again before its follow-up call, it blocks on the monitor that B owns, while B waits for the lock that A owns. Neither can move. A limit on the lock alone would eventually break that, but only after B's full wait, and the time spent on the monitor would not be limited for anyone.

So I want two things together: an optional limit on the wait for the lock, and a wait that happens outside the monitor. The monitor's stated purpose is to keep the null check and `initRemote` from overlapping, and that needs only the set-up part. Once it is done, the thread can leave the block, record its name and go to `invokeLocked`, where the lock orders the proxy calls.

The exception is `lockEnabled` being false. Then `invokeLocked` calls `invokeRemote` directly, and the monitor is the only thing that keeps two binds from running it at once. I don't want to lose that quietly, so in that mode the attach step stays inside the block and `bind` returns from there. Both paths share one small private method, `attachProxy`, so that recording the name and passing on the proxy are written once.

For the limit I add `setLockTimeout`, taking milliseconds, with 0 meaning no limit. The field starts at 0, so a client that never calls it still goes through plain `lock()`. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning here. The field is volatile because the thread that configures the client need not be the one that binds. I considered a fixed limit for everybody, but that would make existing binds start failing, and the right figure depends on the client.

When time runs out, the bind has to say so. `bind` returns nothing, and going on without the lock would put the proxy in place while another thread relies on it. Logging and returning would leave the caller believing it is bound. An unchecked `IllegalStateException` fits, and only clients that set a limit can meet it. The acquisition stays ahead of the `try` in `invokeLocked`, which matters: inside it, the `catch` would swallow the exception and then call `unlock()` on a lock this thread does not own.

The thread's name also needs care. `bind` stores it in `threadName` before the lock is requested, and `ProxyHandler` uses it to recognise the thread that bound. If a failed bind left it there, a later service call from that thread would probably be treated as if the bind had worked. I therefore remove the entry just before throwing, which puts the thread in the same state as one that has never bound.

Interruption is the other edge. `lock()` waits through an interrupt, whereas the timed `tryLock` throws `InterruptedException`. I keep the existing character: the wait resumes with whatever time is left, and the interrupt flag is set again on the way out, whether the lock was obtained or not. With a limit of 500 and an interrupt after 200 ms, about 300 ms remain. The cost is that the thread rejoins the queue at the back, which I accept. The timed `tryLock` otherwise respects the fair ordering, unlike the version without arguments.

Take a limit of 500, with A holding the lock and never following up. Under the present lines B, binding at 0 ms, never returns, and C, arriving at 100 ms, never gets past the monitor. Under the new lines B fails at about 500 ms with "Lock not acquired within 500 ms", and C fails at about 600 ms, because each measures its own wait. If A binds again at 200 ms, it passes the monitor, finds that it already holds the lock and runs `invokeRemote` at once. The limit covers only the lock; time spent in `initRemote` is not counted.

A test should use a small subclass whose `invokeRemote` records its argument. It should check that a timed-out bind throws, never reaches `invokeRemote` and leaves `threadName` empty; that the holder can bind again while another thread waits; that an interrupted wait ends with the flag still set; and that with no limit a waiting bind succeeds once the holder passes a non-proxy instance. One more case should confirm that binds stay serialised when `lockEnabled` is false.

@@ -4,7 +4,8 @@
  * missing, records the calling thread's name and passes the proxy to invokeLocked. invokeLocked
  * serialises through a fair ReentrantLock: a proxy instance takes the lock and leaves it held, and
  * a later non-proxy call on the same thread runs invokeRemote and releases it. ProxyHandler reads
- * threadName, localImpl and remoteService to pick each call's target.
+ * threadName, localImpl and remoteService to pick each call's target. setLockTimeout limits how
+ * long a bind waits for the lock; without it the wait is unlimited.
  */
 package ipc;
 
@@ -14,6 +15,7 @@
 import com.oplus.tingle.ipc.RemoteService;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.logging.LogHelper;
@@ -22,6 +24,8 @@
     public static String TAG;
     public boolean lockEnabled;
     public final ReentrantLock lock;
+    // Longest wait for the lock in milliseconds; 0 waits for as long as it takes.
+    private volatile long lockTimeoutMillis;
     public T localImpl;
     public String processName;
     public T proxy;
@@ -38,6 +42,15 @@
         this.lockEnabled = true;
     }
 
+    // Limits how long a bind waits for a lock held by another thread. When the time runs out, bind
+    // throws IllegalStateException and the thread is not bound. 0 removes the limit.
+    public final void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative lock timeout : " + timeoutMillis);
+        }
+        this.lockTimeoutMillis = timeoutMillis;
+    }
+
     public abstract void initRemote(Context ctx);
 
     public abstract void invokeRemote(Context ctx, Object obj);
@@ -50,7 +63,7 @@
     @Override
     public final void bind(Context ctx) {
         // Synchronising on this keeps the null check and initRemote from running concurrently for
-        // two binds.
+        // two binds. The wait for the lock happens outside, so it keeps no other bind out of here.
         synchronized (this) {
             if (this.remoteService == null) {
                 Context appContext = ctx.getApplicationContext();
@@ -60,11 +73,53 @@
                     initRemote(ctx);
                 }
             }
-            // Stored per thread so ProxyHandler can recognise calls made from the thread that
-            // bound.
-            this.threadName.set(Thread.currentThread().getName());
-            invokeLocked(ctx, this.proxy);
+            // With locking turned off only this monitor keeps binds apart, so stay inside it.
+            if (!this.lockEnabled) {
+                attachProxy(ctx);
+                return;
+            }
         }
+        attachProxy(ctx);
+    }
+
+    private void attachProxy(Context ctx) {
+        // Stored per thread so ProxyHandler can recognise calls made from the thread that
+        // bound.
+        this.threadName.set(Thread.currentThread().getName());
+        invokeLocked(ctx, this.proxy);
+    }
+
+    private void acquireLock() {
+        long timeoutMillis = this.lockTimeoutMillis;
+        if (timeoutMillis == 0) {
+            this.lock.lock();
+            return;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                if (this.lock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
+                waiting = false;
+            } catch (InterruptedException e) {
+                // Like lock(), wait on through an interrupt and restore the flag at the end.
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The bind failed, so ProxyHandler must not take this thread for a bound one.
+        this.threadName.remove();
+        throw new IllegalStateException("Lock not acquired within " + timeoutMillis + " ms");
     }
 
     public final void invokeLocked(Context ctx, Object localInstance) {
@@ -74,7 +129,8 @@
         } else if (localInstance instanceof Proxy) {
             // The lock stays held until a later call with a non-proxy instance releases it
             if (!this.lock.isHeldByCurrentThread()) {
-                this.lock.lock();
+                // Outside the try below: a timeout reaches the caller and unlocks nothing.
+                acquireLock();
             }
             try {
                 invokeRemote(ctx, localInstance);
